Rows that use this swipe helper can be dragged left to show what lies behind them, but they never stay open, because the open distance is fixed at zero and nobody can change it. Let whoever creates the helper give an open distance in pixels, and refuse a negative one. A row released at or beyond that distance should stay open there, however fast the swipe was. Only one row should be open at a time, and outside code should be able to close it. Helpers created without a distance must behave as they do now.

The class already thinks in terms of open and closed rows. getSwipeThreshold compares currentDx with -clamp and writes the answer into the row's tag, and onChildDraw has a branch that parks the inner view at -clamp. What is missing is a way to give clamp a value. It is a private var that starts at 0f, and the class takes no constructor arguments, so the open spot and the closed spot are the same place.

A concrete drag shows the effect. A closed row follows the finger at half speed, so a drag of -300 puts currentDx at -150. On release, -150 <= -0f is true and the tag says open, yet the spot the view is animated to is translation zero. The row is flagged open and looks closed. A drag of -80 gives -40 and ends in exactly the same state, so the flag carries no information today.

I make clamp a constructor parameter with a default of 0f. The alternative the code hints at is a setter for the existing var, but then the distance could change while a row is already parked at the old one, and that row would need moving. A fixed value avoids the question. With the default in place, constructing the helper with no arguments still compiles and still means zero. A negative distance would put the open spot to the right of the closed one, so I reject it with require at construction.

With a clamp of 100 the same two drags now separate. The drag of -300 is at -150 on release, -150 <= -100 holds, and the view slides to -100 and stays. The drag of -80 is at -40, -40 <= -100 fails, and the row returns to zero. No new comparison is needed in getSwipeThreshold; it only needs a meaningful number to compare with.

The exact boundary does need attention. When leftwardDX equals -clamp, onChildDraw returns before it stores currentDx, so the stored offset is whatever the draw before it left behind. A drag of -200 lands on -100 precisely, but if the previous draw was at -99, the release compares -99 with -100 and closes a row that is sitting on its open spot. I store currentDx ahead of that early return. With a clamp of zero this changes nothing, since leftwardDX is never above zero and the comparison is true either way.

clearView is the other obstacle. It runs when the interaction is over and calls uiUtil.clearView on the inner view, which resets its translation to zero along with the elevation. An open row would be pulled shut there. I still want the elevation reset, so I keep the call, remember the translation before it, put it back for an open row and let the view finish its slide to -clamp. Jumping straight to -clamp would be shorter, but the earlier slide may not have finished, and the jump would show.

Speed matters too. ItemTouchHelper treats a release above its escape velocity as a full swipe without asking getSwipeThreshold, so a quick flick would never get an open flag and would end up in the empty onSwiped. The existing override of getSwipeVelocityThreshold does not prevent this; it only raises the cap on the velocity that gets measured. When a clamp is set I return Float.MAX_VALUE from getSwipeEscapeVelocity, so that distance alone decides. Without a clamp it returns the default it is given, which is what the base class does.

For the single open row I need to know which one it is. previousPosition and currentPosition look tempting, but they record the last released and last selected rows, not the open one, and a position goes stale as soon as an item above it is inserted or removed. Turning a position back into a view also needs the RecyclerView, which onSelectedChanged does not receive. I keep the ViewHolder itself in openRow, set or cleared in getSwipeThreshold together with the tag, and leave the two position fields as they are.

onSelectedChanged is the right moment to close the other row, because it fires as soon as a new one is picked up. It compares by identity, so touching the open row again does not close it, and the user can still drag it back by hand. If the other row is still settling at that point, its tag is already false, so its remaining draws lead to zero, and clearView finds that it is no longer openRow and resets it fully.

The same closing step becomes the public closeOpenRow, which does nothing when no row is open. Recycling is the reason callers need it: the tag and the translation belong to the view, so a holder that is reused while open would show a different item as open. The callback gets no signal for rebinding, so a screen that scrolls or reloads its list should probably call closeOpenRow at that point. I say so in its comment instead of adding a scroll listener to a class that has only the touch callbacks to work with.

Everything new depends on clamp being above zero. With the default, openRow is always null, so clearView resets the inner view as before, closeOpenRow returns at once and the tag keeps the value it gets today. The slide in onChildDraw moves into a small helper with the same 100 ms duration, since three places now need it.

A test should pin the boundary with a clamp of 100: an active draw at -200 followed by getSwipeThreshold sets the tag to true, and one at -198 sets it to false. It should also check that an open row ends at -100 after clearView, that selecting a second row sends the first back to zero with a false tag, that a negative clamp throws, and that a helper built without arguments still ends every swipe at zero.

@@ -2,9 +2,11 @@
  * Provides swipe-to-reveal for rows whose inner view has the id R.id.swipe_view, with no listener
  * and no reordering. A leftward swipe moves only that inner view, at half speed while the row is
  * closed. getSwipeThreshold and onChildDraw share the open flag through the row's tag, based on
- * whether currentDx reached -clamp. onSelectedChanged records the selected row's position, and
- * clearView resets both views and records the released row. The companion getSwipeView lets code
- * outside an instance find the inner view.
+ * whether currentDx reached -clamp. With a clamp above zero, a row released at or past it stays
+ * open and is kept in openRow until it is swiped back, another row is selected or closeOpenRow is
+ * called. onSelectedChanged records the selected row's position, and clearView resets both views,
+ * except for the offset of an open row, and records the released row. The companion getSwipeView
+ * lets code outside an instance find the inner view.
  */
 package com.calsazo.calsazo.global.itemhelper
 
@@ -17,13 +19,23 @@
 import com.calsazo.calsazo.R
 import kotlin.math.min
 
-class ItemSwipeHelperCallback : ItemTouchHelper.Callback() {
+/**
+ * @param clamp distance in pixels by which an open row stays shifted to the left. With the default
+ * of 0f no row stays open.
+ */
+class ItemSwipeHelperCallback(private val clamp: Float = 0f) : ItemTouchHelper.Callback() {
 
     private var previousPosition: Int? = null
     private var currentPosition: Int? = null
 
     private var currentDx = 0f
-    private var clamp = 0f
+
+    // The row resting at -clamp; always null when clamp is 0f.
+    private var openRow: RecyclerView.ViewHolder? = null
+
+    init {
+        require(clamp >= 0f) { "clamp must not be negative: $clamp" }
+    }
 
     /**
      * Swiping starts from a touch on the row itself, in the directions getMovementFlags allows.
@@ -52,13 +64,22 @@
     }
 
     /**
+     * With a clamp, only the distance decides whether a row opens. A fast fling would otherwise
+     * count as a full swipe and skip getSwipeThreshold.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+        return if (clamp > 0f) Float.MAX_VALUE else defaultValue
+    }
+
+    /**
      * A return of 2f puts the distance threshold at twice the row width, which a drag cannot
-     * reach, so the row always springs back and onSwiped stays empty; the call writes the open
-     * flag into the tag.
+     * reach, so the distance never counts as a full swipe and onSwiped stays empty; the call
+     * writes the open flag into the tag and remembers the open row.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         val isOpen = currentDx <= -clamp
         viewHolder.itemView.tag = isOpen
+        openRow = if (isOpen && clamp > 0f) viewHolder else null
         return 2f
     }
 
@@ -89,6 +110,11 @@
                 }
             }
 
+            // Only one row stays open, so selecting another one closes it.
+            if (openRow !== viewHolder) {
+                closeOpenRow()
+            }
+
             currentPosition = viewHolder.bindingAdapterPosition
             getSwipeView(viewHolder)
         }
@@ -126,19 +152,14 @@
 
             val leftwardDX = min(newDX, 0f) // Disallow swiping right
 
-            // The inner view is animated to the open spot instead of being drawn, and currentDx
-            // keeps its previous value.
+            // Stored before the early return, so a release exactly at -clamp counts as open.
+            currentDx = leftwardDX
+
+            // The inner view is animated to the open spot instead of being drawn.
             if (leftwardDX == -clamp) {
-                val v = viewHolder.itemView.findViewById<View>(R.id.swipe_view)
-                v.animate()
-                    .translationX(-clamp)
-                    .setDuration(100)
-                    .start()
-
+                slideTo(swipeView, -clamp)
                 return
             }
-
-            currentDx = leftwardDX
 
             getDefaultUIUtil().onDraw(
                 c,
@@ -172,8 +193,33 @@
         previousPosition = viewHolder.bindingAdapterPosition
 
         val swipeView = getSwipeView(viewHolder)
+        val offset = swipeView.translationX
         // The inner view was moved by onDraw apart from the row, so it gets its own reset.
         uiUtil.clearView(swipeView)
+
+        // The reset also drops the offset, so an open row gets it back and finishes its slide.
+        if (openRow === viewHolder) {
+            swipeView.translationX = offset
+            slideTo(swipeView, -clamp)
+        }
+    }
+
+    /**
+     * Slides the open row shut; does nothing when no row is open. Call it before the list scrolls
+     * or reloads, since a recycled view would otherwise show another item as open.
+     */
+    fun closeOpenRow() {
+        val row = openRow ?: return
+        openRow = null
+        row.itemView.tag = false
+        slideTo(getSwipeView(row), 0f)
+    }
+
+    private fun slideTo(swipeView: View, x: Float) {
+        swipeView.animate()
+            .translationX(x)
+            .setDuration(100)
+            .start()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
